Finished downloads with malformed details are abandoned halfway. If a config or model download completes with an unreadable version code, a model title without a number, or a config file name without an extension, it should be handled as a failed download. The fetched file should be removed, and the failure recorded where the title identifies what failed, and reported.

Failed downloads should also be matched to config or model by the same title rules as completed ones. Today an empty title marks the config as failed, and an unrelated title like "other_7" marks model 7 as failed.

The completion callback trusts four pieces of text that travel with a download: the title, the file name, AppExtraOne, which holds the version code, and AppExtraTwo, which holds the report type. It parses each at the moment it needs it, and every parse can throw. The comment beside the version code says so directly: an unparsable value raises an exception that skips both saving and reporting. The download is then neither a success nor a failure, and the fetched file stays where it landed.

Model titles have the same weakness. The number comes from splitting the title on the underscore and taking the second segment. For "model_" the split yields only "model", so index 1 is out of bounds. For "model_abc" the segment exists but is not a number. Both throw before the archive is unpacked, so the step that deletes the archive is never reached.

The config file name has a subtler problem. The extension is cut from the last dot of the whole value, and that value is a path, since it is also the source of the move. With "/data/app.pkg/cache/res/x", where only a directory contains a dot, the present line produces "tws_config.pkg/cache/res/x", which is a destination inside directories that probably do not exist. With no dot anywhere, lastIndexOf gives -1 and substring throws. Neither outcome is useful, and the first does not even fail at the point of the mistake.

The failure callback errs in the other direction. It asks whether "tws_config" contains the title, so an empty title or "config" counts as the config file and saves a failed config record. Everything else falls into a branch that takes the second underscore segment as a model number, so "other_7" marks model 7 as failed although no model resource was involved. A null title makes contains throw, and as the comment there notes, the report is then skipped.

I want a single answer to bad details: a config or model download that cannot be used is a failed download. The listener already has a routine for failures, which clears the download status, saves a record with the fail flag set and reports the result. So the completion callback checks the details first, deletes the fetched file, and hands the task to onTaskFailed. That avoids a second copy of the failure bookkeeping that could drift from the first. I pass 0 for the retry count because this path has made no retries of its own.

The alternative is to do the failure handling in the catch of the completion callback. I prefer not to, because an exception there says nothing about how far the work has got: the config may already have been moved, or an older model directory replaced. Checking the details before anything is touched means a rejected download changes only its own temporary file, the download status and the failure record. Substituting defaults, such as version 0 or a guessed extension, is worse still, since it would store a record that looks valid and is not.

The check covers only titles this listener acts on, namely exactly "tws_config" or anything containing "model_". A completed task with any other title, or with none, goes on as it does now, including the exception when its version code is unreadable. I keep that boundary because the check deletes a file, and I do not want to delete something that another part of the program may have requested through the same download manager. The version code comment has to be reworded, because its warning now applies only to those other titles.

Parsing moves into small helpers that return null for an unreadable number. I choose null over a marker such as -1 because every integer that parses today, negative ones included, then still parses to the same value. The model helper keeps the second-segment rule, so "model_12" and "model_12_3" both still mean 12. The extension helper takes the last path component before looking for the dot, so ".../x.json" still becomes "tws_config.json", while "/data/app.pkg/cache/res/x" has an empty extension and is rejected.

Take a completed "model_12" whose AppExtraOne is "v3". Now the integer parse throws, nothing is saved for model 12, and the archive remains. Afterwards the check finds no readable version, the archive is deleted, and model 12 gets a failed record through the failure path. A completed "model_abc" with version "3" is also deleted and passed on as failed, but no model record is written because there is no number to write it under.

On the failure side, "other_7" currently saves a failed record for model 7. With the shared rules its model is null and it is not the config title, so no record is written and the callback moves on to the report. An empty title no longer touches the config record, and a null title no longer throws at the comparison, so its failure can be reported too. The inner try block stays, because an error while saving the model record should still not block the report; only its comment changes, since an unparsable title no longer gets that far.

One consequence needs a look. A failed record for a model that already has a working copy probably replaces the earlier record, exactly as an ordinary failed download does today. I accept that for consistency, but how the record store merges entries still has to be checked. The classes that use this one construct it or read the download configuration through its static method, and neither of those is affected.

Tests should pin completed tasks titled "model_", "model_abc" and "model_12" with a null or non-numeric version, and a config path whose only dot is in a directory, expecting the file gone and the failure path taken. They should also confirm that a good "model_12" and a good ".json" config are stored as before. For failures, the titles worth covering are null, empty, "config", "other_7", "tws_config" and "model_12", with only the last two leaving a record.

@@ -323,6 +323,54 @@
         return false;
     }
     /**
+     * "model_12" gives 12; null when the title does not name a model.
+     */
+    private Integer parseModel(String title) {
+        if (title == null || !title.contains("model_")) {
+            return null;
+        }
+        String[] parts = title.split("_");
+        return parts.length > 1 ? parseNumber(parts[1]) : null;
+    }
+
+    /**
+     * Null when the value is missing or is not an integer.
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks only at the last path component, because directory names can contain dots too; empty
+     * when there is no extension.
+     */
+    private String getExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
+    /**
+     * True for a config or model task whose version code, file name or title cannot be used. Tasks
+     * with any other title are not judged here.
+     */
+    private boolean isUnusable(DownloadInfo task) {
+        String title = task.getTitle();
+        boolean isConfig = "tws_config".equals(title);
+        if (!isConfig && (title == null || !title.contains("model_"))) {
+            return false;
+        }
+        if (parseNumber(task.getAppExtraOne()) == null) {
+            return true;
+        }
+        return isConfig ? getExtension(task.getFileName()).isEmpty() : parseModel(title) == null;
+    }
+
+    /**
      * 下载回调
      */
     private DownloadTask downloadListener = new DownloadListener2() {
@@ -333,6 +381,13 @@
         public void onTaskCompleted(DownloadInfo task, int targetState) {
             if (task != null && task.getFileName() != null) {
                 try {
+                    // Checked before anything is stored: an unusable download counts as failed.
+                    if (isUnusable(task)) {
+                        FileUtils.deleteRecursively(new File(task.getFileName()));
+                        onTaskFailed(task, 0);
+                        return;
+                    }
+
                     String resDir = context.getFilesDir().getAbsolutePath() + File.separator + "res";
                     File resFile = new File(resDir);
                     if (!resFile.exists()) {
@@ -341,15 +396,14 @@
 
                     ResSavedInfo savedInfo = new ResSavedInfo();
                     savedInfo.setDownFail(false);
-                    // AppExtraOne must parse as an integer version code; otherwise the exception
-                    // skips saving and reporting for this task.
+                    // isUnusable has checked AppExtraOne for config and model tasks; under any
+                    // other title an unparsable version code throws here and skips the report.
                     savedInfo.setVercode(Integer.parseInt(task.getAppExtraOne()));
 
                     if ("tws_config".equals(task.getTitle())) {
                         // Keeps the downloaded name's extension, so ".../x.json" becomes
-                        // "tws_config.json"; a name without a dot makes substring(-1) throw, which
-                        // is caught below.
-                        String destFileName = task.getTitle() + task.getFileName().substring(task.getFileName().lastIndexOf("."));
+                        // "tws_config.json"; isUnusable has turned away names without one.
+                        String destFileName = task.getTitle() + getExtension(task.getFileName());
                         String filePath = resFile.getAbsolutePath() + File.separator + destFileName;
                         FileUtils.moveFile(task.getFileName(), filePath);
 
@@ -364,9 +418,9 @@
                         ResPrefsUtils.saveDownloadConfig(context, savedInfo);
 
                     } else if (task.getTitle().contains("model_")) {
-                        // "model_12" gives model 12; a title with no second segment, or a
-                        // non-numeric one, throws and is logged.
-                        int model = Integer.parseInt(task.getTitle().split("_")[1]);
+                        // "model_12" gives model 12; isUnusable has turned away titles without a
+                        // readable number, so this is never null.
+                        int model = parseModel(task.getTitle());
                         savedInfo.setEarModel(model);
                         // Extraction goes to cacheDir/res/<title>, for example .../res/model_12,
                         // and the zip is then deleted.
@@ -429,15 +483,15 @@
                     ResPrefsUtils.setDownloadStatus(context, false);
                     ResSavedInfo savedInfo = new ResSavedInfo();
                     savedInfo.setDownFail(true);
-                    // Matches when the title is "tws_config" or any part of it; a null title
-                    // throws and is caught by the outer handler, which skips the report.
-                    if ("tws_config".contains(task.getTitle())) {
+                    // Titles are told apart as in onTaskCompleted; a failure under any other
+                    // title, or under none, leaves no record and is only reported.
+                    Integer model = parseModel(task.getTitle());
+                    if ("tws_config".equals(task.getTitle())) {
                         ResPrefsUtils.saveDownloadConfig(context, savedInfo);
-                    } else {
-                        // Has its own try block so an unparsable model title still lets the
+                    } else if (model != null) {
+                        // Has its own try block so an error while saving the record still lets the
                         // failure report below run.
                         try {
-                            int model = Integer.parseInt(task.getTitle().split("_")[1]);
                             savedInfo.setEarModel(model);
                             ResPrefsUtils.saveDownloadRes(context, savedInfo);
                         } catch (Exception e) {
